A successful add-bank-card response is shown as a failure when the server sends its code as the JSON number 0 instead of the string "0". A numeric error code, or one that is not an integer, loses the server's code and msg behind a generic DECRYPT_ERROR. Both forms of 0 should count as success. Any other code, even a blank or missing one, should reach the page as an error with the server's own code and msg, and integer codes should still go to handlerNetworkError. Outer fields should keep their JSON text, so numbers in msg keep their digits. String fields and the empty-data result must stay as they are.

The collector reads the outer response with Gson().fromJson(value, Map::class.java) and then calls toString on each field. That is harmless while every field is a JSON string. An untyped Map gives Gson no target type for the values, however, so it turns every JSON number into a Double. A code sent as the number 0 therefore arrives as the text "0.0", and the check code != "0" treats a successful call as a failed one.

The failure branch then makes this worse, because it passes code.toInt() to httpConfig?.handlerNetworkError. With a non-null httpConfig, a code such as "0.0" or "E12" throws NumberFormatException before the Error state is assigned. As the comment there says, the generic catch then posts DECRYPT_ERROR. The page gets a message about data processing, although nothing has been decrypted yet, and the server's msg is lost. With a null httpConfig, the safe call skips the argument as well, so the same code is posted without trouble. The result thus depends on an unrelated constructor parameter.

Take the body {"code":0,"msg":"ok","data":{}}. Under the present lines code is "0.0", toInt throws, and the page sees DECRYPT_ERROR, or an Error with code "0.0" when httpConfig is null. Under the new lines code is "0", data is "{}", and the page gets Success("{}"). Now take {"code":"E12","msg":"card rejected"} with an httpConfig present. Today this also ends as DECRYPT_ERROR. Afterwards handlerNetworkError is not called and the page gets Error("E12", "card rejected"). A numeric 1001 changes too: today it becomes "1001.0" and throws, whereas afterwards 1001 goes to the handler and Error("1001", msg) is posted.

The smallest fix would be to accept "0.0" next to "0", but that only hides one symptom. Numeric error codes would still reach toInt as "1001.0", and a numeric msg would still gain a decimal point. A class with String properties, filled directly by Gson, is another option. It would fail on this endpoint's empty data, though, because Gson does not read {} or [] into a String. So I want to keep each field as a JsonElement and decide in one place how it becomes text.

That place is textOf. A primitive gives asString, which drops the quotes from a string and keeps a number's digits as sent. An object or array gives its JSON text. A missing field or a JSON null gives null, so parseEnvelope can apply the existing defaults: "" for code, msg and encryptedKey, and "{}" for data. Gson represents a null value as JsonNull when the target is JsonElement, so textOf has to check isJsonNull. Without that check, a null data would become the text "null" and go to decryption instead of being treated as empty.

I still read the body as a map, now typed as Map<String, JsonElement> through TypeToken, rather than asking Gson for a JsonObject. This keeps the top-level behaviour close to the present one. A body that is a bare JSON string still fails as a JSON syntax error, and a body that is literally null still gives a null result, which fails when it is assigned to the non-null fields variable. The existing split between PARSE_ERROR and DECRYPT_ERROR can therefore stay. The four values go into a small private Envelope, which emit destructures, so the local names below that point remain valid and encryptedKey no longer needs its own lookup in the decryption branch.

For the handler I use toIntOrNull and call handlerNetworkError only when there is an integer to pass. The call still comes before the Error state is posted. A missing code becomes "", which is not an integer, so the page gets Error("", msg) instead of DECRYPT_ERROR. This is already what happens with a null httpConfig, and it keeps whatever msg the server sent. I do not round decimals: a code literally sent as 0.0 is still not "0" and is posted as an error.

One more difference concerns data sent as a non-empty plain object. Today AESUtil.Decrypt receives Kotlin's map text, such as {id=1.0}, and afterwards it receives {"id":1}. Neither is encrypted text, so decryption probably fails in both cases. I am not adding a path for unencrypted data, because that would change what the response is allowed to mean.

Tests should cover code as 0 and as "0", each with data given as {}, [], null and missing, and expect the same Success text from both forms of the code. They should check that 1001 and "1001" each call handlerNetworkError once with 1001, and that "E12" and a missing code never call it but still post the server's msg. A response with encrypted string data should also be run, to confirm that data and encryptedKey reach decryption unchanged. The header comment needs new wording, since it says that every non-"0" code is reported to httpConfig.

@@ -1,7 +1,9 @@
 /*
  * Handles one raw response body from an encrypted add-bank-card call and turns it into a state on
- * the view model's addBankCardData, using the same steps as the encrypted collect in
- * addBankCardRequest. A non-"0" code is reported to httpConfig and posted as Error, and an empty
+ * the view model's addBankCardData, following the steps of the encrypted collect in
+ * addBankCardRequest. The outer fields keep the text they were sent with, so the number 0 is the
+ * same code as "0". Any other code is reported to httpConfig if it is an integer, and is always
+ * posted as Error with the server's msg. When the code is "0", an empty
  * or missing data is posted unchanged as Success. Otherwise data is AES-decrypted with the
  * RSA-decrypted encryptedKey and read by Gson as a string. Parse failures become PARSE_ERROR and
  * other failures become DECRYPT_ERROR, so no Exception leaves emit.
@@ -9,6 +11,7 @@
 package com.hd.zxc.ui.page.mine.cashbank
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.hd.libs.config.HttpConfig
@@ -28,16 +31,13 @@
         LogUtil.debugInfo("onSuccess", value)
         try {
             // 解析外层JSON
-            val jsonResponse = Gson().fromJson(value, Map::class.java) as Map<String, Any>
-            val code = jsonResponse["code"]?.toString() ?: ""
-            val msg = jsonResponse["msg"]?.toString() ?: ""
-            val data = jsonResponse["data"]?.toString() ?: "{}"
+            val (code, msg, data, encryptedKey) = parseEnvelope(value)
 
             // 失败请求处理
             if (code != "0") {
-                // A non-numeric code throws from toInt and ends up as DECRYPT_ERROR in the generic
-                // catch.
-                httpConfig?.handlerNetworkError(code.toInt())
+                // Only an integer can be handed to handlerNetworkError. Any other code is just
+                // posted, so the server's own code and msg still reach the page.
+                code.toIntOrNull()?.let { httpConfig?.handlerNetworkError(it) }
                 viewModel.addBankCardData.value = StateData.Error(code, msg)
                 return
             }
@@ -49,7 +49,6 @@
                 viewModel.addBankCardData.value = StateData.Success(success)
             } else {
                 // data不为空，进行解密处理
-                val encryptedKey = jsonResponse["encryptedKey"]?.toString() ?: ""
                 // 调用AESUtil.Decrypt解密data字段
                 val decrypted = AESUtil.Decrypt(data, DataConvertUtil.decryptDataRSA(encryptedKey))
                 LogUtil.debugInfo("decrypted", decrypted)
@@ -76,4 +75,37 @@
         }
 
     }
+
+    /**
+     * The outer fields of a response as text. A missing or null field is "", except data, which is
+     * "{}".
+     */
+    private data class Envelope(
+        val code: String,
+        val msg: String,
+        val data: String,
+        val encryptedKey: String
+    )
+
+    private fun parseEnvelope(value: String): Envelope {
+        val type = object : TypeToken<Map<String, JsonElement>>() {}.type
+        val fields: Map<String, JsonElement> = Gson().fromJson(value, type)
+        return Envelope(
+            code = textOf(fields["code"]) ?: "",
+            msg = textOf(fields["msg"]) ?: "",
+            data = textOf(fields["data"]) ?: "{}",
+            encryptedKey = textOf(fields["encryptedKey"]) ?: ""
+        )
+    }
+
+    /**
+     * Gives a string without its quotes, a number with the digits it was sent with, and an object
+     * or array as its JSON text. An untyped Map would make every number a Double, so 0 would read
+     * as "0.0".
+     */
+    private fun textOf(element: JsonElement?): String? = when {
+        element == null || element.isJsonNull -> null
+        element.isJsonPrimitive -> element.asString
+        else -> element.toString()
+    }
 }
